Tap throttling depends on the device's wall clock, both for singleClick and for the avatar click on a profile entry. If the clock is set back after an accepted tap, the element ignores every tap until the clock catches up, which can take hours. If the clock jumps forward, a quick double tap gets through and the action runs twice. Throttling should follow the time that has really elapsed, whatever happens to the system clock. Both kinds of click should follow one rule. The one-second limit, the accepted first tap and existing callers must stay as they are.

The two click paths in this file make the same decision separately. The singleClick handler reads System.currentTimeMillis(), subtracts lastClickTime.longValue, and runs onClick() only if the difference is greater than 1000. ProfileClickAction.onClick() does the same with lastClick and 1000L before it logs the avatar action. In both, an accepted click overwrites the stored time and an ignored click leaves it alone. That rule is sound, but the time source behind it is not.

System.currentTimeMillis() is the wall clock, which the user, the network or an automatic correction can move in either direction. Suppose a tap is accepted when the clock reads 3,605,000 and the clock is then set back by an hour to 5,000. The next tap computes 5,000 minus 3,605,000, which is -3,600,000. That is not greater than 1000, so the tap is dropped, and so is every later one until the clock passes 3,606,000. The element looks dead for about an hour, although nothing is wrong with it.

A forward jump breaks the throttle the other way. A tap is accepted at 5,000, the clock is moved ahead by ten seconds, and a second tap lands 200 ms later with a reading of 15,200. The difference is 10,200, so the tap is accepted and the action runs twice. For the avatar click that probably means two navigations to the same screen, which is just what the throttle is there to prevent.

What the code needs is elapsed time, so I want a monotonic source. System.nanoTime() is in the standard library and needs no new import. A clock correction does not move it, so the difference between two readings is the time that has passed between the taps. Android's SystemClock would also work, and some of its clocks count deep sleep as well, but it would tie this file directly to an Android class for very little gain. If nanoTime() pauses while the device sleeps, the worst outcome is that a tap right after waking is dropped, and the limit is still only one second of running time.

Swapping the clock call alone would be a mistake, because the present code relies on the initial 0 being far in the past. That is true of wall-clock milliseconds, but nanoTime() has an arbitrary origin and may even be negative. With a first reading of -3,000,000,000, subtracting 0 gives a negative gap and the first tap would be refused. So 0 has to mean explicitly that no click has been accepted yet, and the gap is only compared when the state holds something else. If a reading happens to be exactly 0, the following tap is let through without a check, which is harmless and too unlikely to deserve a second state field.

The decision belongs in one function, since the two copies would otherwise need the same subtle first-click handling twice. I make it an extension on MutableLongState, tryAcceptClick, which returns whether the click counts and stores its time when it does. A small throttle class would read well too, but ProfileClickAction is public and takes a MutableLongState called lastClick in its constructor. Changing that parameter type would break anyone who builds the action directly. With the extension, the constructor keeps its shape and a state created with 0 still lets the first tap through.

The boundary stays strict. The state holds nanoseconds now, so the limit becomes 1,000,000,000. After a tap accepted at 5,000,000,000, a tap at 5,200,000,000 has a gap of 200,000,000 and is ignored. One at 6,000,000,000 has a gap of exactly the limit and is ignored too, while one at 6,000,000,001 is accepted. The only difference with a steady clock is below a millisecond: the old readings were whole milliseconds, so a real gap slightly over one second could still be counted as 1000 and refused.

The unit of the stored value does change, and that deserves a comment on ProfileClickAction, because its state comes from outside the class. Code that seeded lastClick with a wall-clock reading would now be mixing two scales. ProfileCardContent only goes through SingleClickModifier and composedSingleClick, whose signatures do not change, so it is not affected. Whether anything else constructs the action with its own non-zero time still has to be checked, though I think it is unlikely.

Both states are created with plain remember, so a reading is never written to saved instance state. That matters here, because nanoTime() values mean nothing in another process. The throttle also remains separate for each element, since each call remembers its own state.

For tests, the function takes the reading as a parameter that defaults to System.nanoTime(), so the rule can be checked without sleeping or composing anything. A test should pin down that a fresh state accepts a positive and a negative first reading, that a gap of exactly 1,000,000,000 is refused and one nanosecond more is accepted, and that a refused click leaves the stored value unchanged. A last case should start from a negative stored reading and cross zero, for example from -500,000,000 to 400,000,000, which must be refused.

@@ -3,6 +3,8 @@
  * its last accepted time in composed, remembered state, so each element throttles on its own.
  * composedSingleClick does the same for a profile entry, handing the remembered time to a
  * ProfileClickAction that logs an analytics action and passes a route to onProfileSelected.
+ * Both leave the decision to tryAcceptClick, which measures elapsed time with System.nanoTime(), so
+ * setting the device clock neither blocks an element nor lets a double tap through.
  */
 package app.ui.components
 
@@ -20,21 +22,43 @@
 import com.zentano.cma.feature_myaccount.data.model.profile_pause.encodeProfileName
 import kotlin.jvm.internal.Ref
 
+/** Content of a click time state as long as its element has not accepted any click. */
+private const val NO_CLICK = 0L
+
+/** Gap to the last accepted click, in nanoseconds, that a new click has to exceed. */
+private const val CLICK_GAP_NANOS = 1_000_000_000L
+
+/**
+ * Decides whether a click at [now] is accepted. The receiver holds the time of the last accepted
+ * click, or [NO_CLICK]. An accepted click stores [now] there, an ignored one leaves it unchanged.
+ *
+ * [now] and the stored time are System.nanoTime() readings. They are meaningful only relative to
+ * each other and only within one process, so the state must not be saved.
+ */
+internal fun MutableLongState.tryAcceptClick(now: Long = System.nanoTime()): Boolean {
+    val last = longValue
+    // The origin of nanoTime is arbitrary and readings may be negative, so the first click is
+    // recognised by NO_CLICK and not by its distance from 0. Should a reading be exactly 0, the
+    // click after it is merely accepted without a check.
+    // The gap must be strictly greater than one second. After a click accepted at 5 s, clicks at
+    // 5.8 s and 6 s are ignored and the first one later than 6 s is accepted.
+    if (last != NO_CLICK && now - last <= CLICK_GAP_NANOS) {
+        return false
+    }
+    longValue = now
+    return true
+}
+
 /** Click handling without indication that ignores clicks coming within a second of the last accepted one. */
 fun Modifier.singleClick(onClick: () -> Unit): Modifier = composed {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    val lastClickTime = remember { mutableLongStateOf(NO_CLICK) }
     val interactionSource = remember { MutableInteractionSource() }
 
     this.clickable(
         interactionSource = interactionSource,
         indication = null
     ) {
-        val currentTime = System.currentTimeMillis()
-        // The gap must be strictly greater than 1000 ms. After a tap accepted at 5000, taps at
-        // 5800 and 6000 are ignored and 6001 is accepted, and ignored taps leave the stored time
-        // unchanged. The initial 0 lets the first tap through.
-        if (currentTime - lastClickTime.longValue > 1000) {
-            lastClickTime.longValue = currentTime
+        if (lastClickTime.tryAcceptClick()) {
             onClick()
         }
     }
@@ -54,7 +78,7 @@
     fun composedSingleClick(modifier: Modifier): Modifier {
         // The state is remembered, so the throttle survives recomposition even though each pass
         // creates a new ProfileClickAction.
-        val clickAllowed = remember { mutableLongStateOf(0L) }
+        val clickAllowed = remember { mutableLongStateOf(NO_CLICK) }
         val source = remember { MutableInteractionSource() }
 
         return modifier.clickable(
@@ -65,6 +89,11 @@
         )
     }
 
+    /**
+     * Click action of one profile entry. The state passed as lastClick starts at 0, which means
+     * that no click has been accepted yet, and afterwards holds the System.nanoTime() reading of
+     * the last accepted click. It must not be filled with wall clock times.
+     */
     class ProfileClickAction(
         private val lastClick: MutableLongState,
         private val screenName: Ref.ObjectRef<String>,
@@ -73,9 +102,7 @@
         private val onProfileSelected: (String) -> Unit,
     ) : () -> Unit {
         fun onClick() {
-            val current = System.currentTimeMillis()
-            if (current - lastClick.longValue > 1000L) {
-                lastClick.longValue = current
+            if (lastClick.tryAcceptClick()) {
                 // screenName is a shared reference read at click time, so the current value of its
                 // element is logged.
                 CMAAnalytics.logAction(screenName.element, "onclick-select Avatar")
